The mode tab strip drops requests silently. It does nothing, and logs nothing, in three cases: setAdapter gets an index that matches no tab, selectMode or setCurrentMode gets a mode that has no tab, or a swipe runs off either end. A tapped or swiped tab that is never reported because no listener is attached leaves no trace either. Each case looks like a strip that has stopped responding, and there is nothing to tell which one happened. The widget should log each ignored request with the values involved, and should record each selection it makes, at a level suited to everyday debugging.

Every selection path in this widget funnels into select(position, report). It returns at once when position is below 0 or not below tabs.size(). Otherwise it marks the child, recentres the strip and reports to the listener when report is true and a listener exists. Its callers rely on that silent bounds check on purpose. setAdapter passes its selectedIndex straight through. selectMode and setCurrentMode pass indexOf(mode), which is -1 for a mode without a tab. onSwipe has its own early return for x of 0 or a target outside the tabs. None of these paths says anything when it does nothing.

The behaviour is deliberate, and the comments say so, so I don't want to change it. The gap is diagnostics only. When a mode switch seems not to happen, the possible causes are a mode missing from the adapter, a bad initial index, a swipe at the end of the strip, or a selection made while no listener was attached. From the outside they all look the same.

The cleanest way to tell the caller what happened is for select() to return whether it applied the selection. Then each public entry point can log in its own words. If I logged only inside select(), the message could show the bad position, but it could not show which mode was asked for or which method asked. A value of -1 from selectMode and a -1 from setAdapter would read the same. So select() becomes a private boolean method. The tap listener in setAdapter simply ignores the result. setAdapter, selectMode and setCurrentMode log a warning when it returns false. The warning names the index or mode, and the current selection or tab count where that helps.

The other half of the change lives inside select() itself, after the selection is applied. A debug line records the position, the tab's tag, whether a report was requested, and a note when a report was wanted but no listener was set. release() nulls the listener, but it also clears the tabs, so this case arises when tabs are set before any listener is attached, and a tap then would select a tab and tell nobody. To keep the log line and the callback looking at the same object, I read the tab into a local and pass that local to onTabSelected. The listener still gets the same position and the same Tab instance as before.

onSwipe gets a debug line in its early-return branch, with x, selected and tabs.size(). I use debug rather than warn because running off the end of the strip is normal user behaviour, not a misconfiguration. The comment there still holds: the method returns without telling the listener. The warnings go to the programmatic calls, because a bad index or an unknown mode there is probably a bug in the fragment's filtering of modes. The fragment builds its adapter from a filtered list and later calls selectMode with a previous mode, which can easily be one that the filter dropped.

Here are two concrete cases. Take an adapter of three tabs with selectedIndex 5. Today setAdapter ends with nothing selected and no output. Afterwards the behaviour is the same, plus the warning "setAdapter: selectedIndex 5 is outside 3 tabs, nothing selected". Now take tab 0 selected and onSwipe(200, 0). The target is -1, so today the method returns quietly. Afterwards it still returns, and logs "onSwipe: ignored x=200 selected=0 tabs=" followed by the tab count.

Edge cases are modest. In selectMode, the old selection stays when the mode is unknown, and the warning prints selected as it stands, which may be -1 right after clearTabs. String building in the swipe and select paths happens on every gesture, but those are rare user events, so I see no need for an isLoggable guard. The class needs an android.util.Log import and a TAG constant. Nothing public changes signature, and the existing comment in setAdapter gets an extension saying why the out-of-range case is now logged.

A test should pin down that behaviour is unchanged. The existing swipe at the left edge must still report nothing. setCurrentMode(PRO) and selectMode(PHOTO) must still report, or not report, exactly as before. If the tests run under Robolectric, which the way they build the view with a context probably implies, ShadowLog could also assert the warning for an unknown mode and the debug line for an ignored swipe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * over the preview selects a tab and reports it.
  */
 public class CenteredTabLayout extends FrameLayout implements PreviewGestures.GestureListener {
+
+    private static final String TAG = "CenteredTabLayout";
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position, Tab tab);
@@ -92,8 +95,12 @@
             tabs.add(tab);
             strip.addView(view);
         }
-        // An index outside the tabs leaves nothing selected, because select() ignores it.
-        select(selectedIndex, false);
+        // An index outside the tabs leaves nothing selected, because select() ignores it; that is
+        // logged, since the strip then shows no highlighted tab.
+        if (!select(selectedIndex, false)) {
+            Log.w(TAG, "setAdapter: selectedIndex " + selectedIndex + " is outside " + tabs.size()
+                    + " tabs, nothing selected");
+        }
     }
 
     public void clearTabs() {
@@ -105,12 +112,16 @@
     /** Moves the selection to the mode's tab without reporting it. */
     public void selectMode(CameraMode mode) {
         // An unknown mode gives -1, which select() ignores, so the old selection stays.
-        select(indexOf(mode), false);
+        if (!select(indexOf(mode), false)) {
+            Log.w(TAG, "selectMode: no tab for mode " + mode + ", selection stays at " + selected);
+        }
     }
 
     /** Selects the mode's tab and reports it. */
     public void setCurrentMode(CameraMode mode) {
-        select(indexOf(mode), true);
+        if (!select(indexOf(mode), true)) {
+            Log.w(TAG, "setCurrentMode: no tab for mode " + mode + ", nothing reported");
+        }
     }
 
     public void release() {
@@ -124,7 +135,10 @@
         // with tab 2 selected, x = -30 targets tab 3. x of 0, or a step past either end, returns
         // without telling the listener.
         int target = x < 0 ? selected + 1 : selected - 1;
-        if (x == 0 || target < 0 || target >= tabs.size()) return;
+        if (x == 0 || target < 0 || target >= tabs.size()) {
+            Log.d(TAG, "onSwipe: ignored x=" + x + " selected=" + selected + " tabs=" + tabs.size());
+            return;
+        }
         // The listener hears about the swipe before select() reports the new tab.
         if (listener != null) listener.onGestureTriggerCenterTab();
         select(target, true);
@@ -137,12 +151,17 @@
         return -1;
     }
 
-    private void select(int position, boolean report) {
-        if (position < 0 || position >= tabs.size()) return;
+    /** Returns false, changing nothing, when position is outside the tabs. */
+    private boolean select(int position, boolean report) {
+        if (position < 0 || position >= tabs.size()) return false;
         selected = position;
         for (int i = 0; i < strip.getChildCount(); i++) strip.getChildAt(i).setSelected(i == position);
         centerSelected();
-        if (report && listener != null) listener.onTabSelected(position, tabs.get(position));
+        Tab tab = tabs.get(position);
+        Log.d(TAG, "select: " + position + " (" + tab.tag + ") report=" + report
+                + (report && listener == null ? ", no listener" : ""));
+        if (report && listener != null) listener.onTabSelected(position, tab);
+        return true;
     }
 
     private void centerSelected() {
